The ArrayMap iterator tests only check remove on the first item, and afterwards they always start a new iterator. Nothing checks that the same iterator carries on correctly after a remove, or that removing a middle or last slot mid-walk leaves the map and later walks consistent. Cover those cases.

Today `arrayMapIsWalkedByEntryKeyAndValueSkippingRemovedSlots` takes one key iterator, calls `next` once and `remove` once, then checks that a second `remove` throws `IllegalStateException`. Every later check uses a fresh `CollectionIterator`, built directly or by `walk`. So the tests never call `next` on an iterator after it has removed something. A bug there would go unnoticed: the iterator could trip its own concurrent-modification check, or lose its place among the slots. The test name promises that removed slots are skipped, but that is only shown for new iterators, and only for the first slot.

The smallest sharpening in the existing test is one more `next` on `keys` right after the double-remove check. It should return "b", because "a" is gone and "b" is the next slot in put order. The walks below it still expect "b=20", "c=3" and so on, because calling `next` removes nothing. That keeps the existing expectations true.

Removing from the middle and from the end belongs in its own test, so the first test's sequence of checks stays readable. I take a fresh `filled()` map with a value iterator (mode 2). Calling `next` twice gives 1 and then 20. Removing 20 takes out "b", and the next value must then be 3. Removing that too leaves `hasNext` false. A later entry walk must give exactly "a=1" and a key walk exactly "a". That pins down three things: a hole in the middle is stepped over by the live iterator, removing the last returned slot ends the walk cleanly, and fresh iterators agree with the live one.

For example, on the filled map of a=1, b=20, c=3, the present tests only show that removing "a" leads later walks to give "b", "c". With the new cases, removing 20 through a value iterator that has returned 1 and 20 must still yield 3 from that same iterator, and the map then walks as just "a=1". The values are boxed Integers, so I compare them with the Object form of `assertEquals`, as the entry test already does with `setValue`.

@@ -110,6 +110,8 @@
         keys.next();
         keys.remove();
         assertThrows(IllegalStateException.class, keys::remove);
+        // The same iterator carries on after its own removal, with the next key in order.
+        assertEquals("b", keys.next());
         // "a" was removed through the iterator; the remaining slots are walked in their order in
         // the map.
         assertEquals(List.of("b=20", "c=3"), walk(map, 0));
@@ -137,6 +139,22 @@
     }
 
     @Test
+    public void arrayMapIteratorRemovesMiddleAndLastSlotsWhileWalking() {
+        ArrayMap map = filled();
+        CollectionIterator values = new CollectionIterator(map, 2);
+        assertEquals(1, values.next());
+        assertEquals(20, values.next());
+        values.remove();
+        // Removing "b" mid-walk leaves "c" still to come from the same iterator.
+        assertEquals(3, values.next());
+        values.remove();
+        assertFalse(values.hasNext());
+        // Later iterators see only "a", so both removed slots are skipped from the start as well.
+        assertEquals(List.of("a=1"), walk(map, 0));
+        assertEquals(List.of("a"), walk(map, 1));
+    }
+
+    @Test
     public void mapEntryReadsAndWritesItsSlotUntilTheMapChanges() {
         ArrayMap map = filled();
         Map.Entry entry = (Map.Entry) new CollectionIterator(map, 0).next();
